The chart popup does not always point at the highlighted point. Close to the left or right edge the arrow gets a position partly outside the popup. When the right-hand bound given with the data is not the window's own edge, or is narrower than the popup, the arrow lands well away from the point. A popup left open also survives new data and keeps describing the old values. The popup should stay within the bound where it fits, with its whole arrow on or right beside the point, and should close when new data arrives. Popups with room on both sides should look as they do now.

The popup and its arrow are positioned by two separate pieces of arithmetic that never meet. The arrow margin comes from three branches that compare px with 100dp and with selectedIndex, while showAtLocation is always given px minus half the popup width. The margin only makes sense relative to where the popup's left edge ends up, and near either side the branches assume an edge that the method never asks for.

The left branch sets the margin to px minus 6dp, which is right only if the popup starts at 0. The x handed to showAtLocation is negative there, so the code depends on the window pushing the popup back to its own left edge. The right branch assumes in the same way that the popup ends exactly at selectedIndex. That holds if showAt equals the window width, and callers probably pass that most of the time, but nothing in the method enforces it.

An example shows the drift. Take a density where one dp is two pixels, so the popup is 400 wide and the arrow 24. With showAt 600 and px 550, the first condition fails because 550 is more than 600 minus 200, and the last branch gives a margin of 400 - 50 - 12 = 338. The requested x is 550 - 200 = 350, so the arrow's centre lands at 350 + 338 + 12 = 700, which is 150 pixels right of the point. In a window 720 wide the popup would be pushed back to 320 and the centre would still be at 670.

The edges have a smaller problem of their own. With px 5 the left branch gives 5 - 12 = -7, so the arrow starts outside the popup. With showAt 720 and px 715 the right branch gives 400 - 5 - 12 = 383, and an arrow 24 wide then ends at 407 in a popup that is 400 wide. In both cases part of the arrow has no room to be drawn.

A bound narrower than the popup breaks the branches altogether. With showAt 300 and px 250 the last branch again yields 338, and the requested x is 50, so the centre sits at 400 although the point is at 250. The branches have no notion of a popup that cannot fit, so they pick an answer that suits a wide chart.

The root cause is the order of decisions: the arrow is laid out against a guess about the popup's final edge. I want to decide the popup's left edge first, inside the bound, and derive the arrow margin from that one number. Then a single formula covers the middle and both sides, and the three copies of the LayoutParams setup collapse into one.

For the left edge I take the centred position, cap it at the right bound minus the popup width, and never let it go below 0. With showAt 600 and px 550 the centred value is 350 and the cap is 200, so the popup starts at 200. The margin becomes 550 - 200 - 12 = 338, and the centre is 200 + 338 + 12 = 550, exactly on the point. The narrow case gives a left edge of 0 and a margin of 238, so the centre is at 250, again on the point.

The margin also needs limits, from 0 up to the popup width minus the arrow width. With px 5 it becomes 0 instead of -7. With px 715 and showAt 720 it becomes 376 instead of 383, so the centre is at 320 + 376 + 12 = 708, seven pixels short of the point. I accept that small offset at the extreme edge, because a whole arrow right beside the point reads better than one cut off at the popup's border.

A point beyond the bound deserves thought, since showAt is whatever the caller hands over and the field is 0 until data is set. Capping strictly would park the popup at the far left for a point at 600 with a bound of 0, which is worse than today. So the effective bound is the larger of selectedIndex and px. For that input the popup starts at 200 and ends at 600, with the arrow at its right end, and the popup always reaches the point.

I considered patching only the branches, clamping each margin and leaving the x alone. That cures the clipped arrow but not the drift, because the margin would still be computed against an edge that only the window decides. Asking the window for the popup's real position after showing it would work too, but it means moving the arrow after the first layout, and all the numbers needed are at hand beforehand.

The second way the popup ends up wrong is new data. Both setData and setDataWithPosition replace selectedIndex and rebind the ViewBg, yet neither touches an open popup, so it keeps showing a value and a place from the previous list. Closing it first in both methods fits what the class already does on detach, and the dismiss listener resets sx to -1, so the highlight goes with it. The order matters: dismissing after the bind could wipe a highlight that binding with a position may set up, so the call comes before everything else.

That makes three reasons to close the popup besides a touch outside it: a new popup, new data and detaching. The same null and isShowing check is already written out twice, so I move it into one private method rather than writing it four times. I leave the popupWindow field assigned after a dismiss, as it is now, since isShowing is enough to tell the states apart and other code in the package may read the field.

Compatibility is simple. PopupLayoutCallback calls showPopup with four arguments and ChartViewActivity calls setDataWithPosition, and no signature changes. A popup with room on both sides keeps its place: with showAt 720 and px 300 the left edge is 100 and the margin 188, which equals 94dp. At fractional densities rounding may move the arrow by about a pixel, since the margin now comes from halved pixel widths. The vertical expression, with its getTop and fixed 100, is a separate question and keeps its value.

Tests should pin the relation, not just the numbers: for px across the whole bound, left edge plus margin plus half the arrow equals px, except within half an arrow of either edge, where the margin stops at its limit. The inputs worth fixing are 5, 300 and 715 against 720, 550 against 600, 250 against 300, and 600 against 0. Beyond that, a test should open a popup, call each data method, and check that the popup is closed and the highlight reset before the ViewBg is bound.

@@ -1,11 +1,12 @@
 /*
  * Compound chart view that inflates char_view_layout and wires three stacked children to one
  * shared ChartConfig: a ViewBg for background bands and axes, a ViewLine for the points and a
- * ViewLineShowPo for the highlighted point. setData and setDataWithPosition hand the data, scroll
- * view and child views to the ViewBg, and store showAt, which showPopup uses as its right-hand
- * bound. Touch handling on the line view goes through a PopupLayoutCallback built around this
- * view. showPopup highlights one x on the top layer and opens a popup with an arrow over the
- * point; dismissing the popup clears the highlight, and detaching the view dismisses it.
+ * ViewLineShowPo for the highlighted point. setData and setDataWithPosition close an open popup,
+ * hand the data, scroll view and child views to the ViewBg, and store showAt, which showPopup uses
+ * as its right-hand bound. Touch handling on the line view goes through a PopupLayoutCallback built
+ * around this view. showPopup highlights one x on the top layer and opens a popup over the point,
+ * moved inwards near the edges, with an arrow that keeps marking the point; dismissing the popup
+ * clears the highlight, and new data or detaching the view dismisses it.
  */
 package com.renverix.health.doctor.view;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class CharView extends RelativeLayout {
+    /**
+     * Width of the popup in dp; it has to match the layout that is passed to showPopup.
+     */
+    private static final int POPUP_WIDTH_DP = 200;
+    /**
+     * Width given to the arrow image in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 12;
+
     Context context;
     int selectedIndex;
     ChartConfig configUtil;
@@ -47,15 +57,14 @@
     }
 
     /**
-     * sx is the x handed to the highlight layer, px and py place the popup, and popLayout must
+     * sx is the x handed to the highlight layer. px is the x that the arrow marks and that the
+     * popup is centred on where there is room, py sets the height of the popup, and popLayout must
      * contain an img_arrow view.
      */
     final void showPopup(float sx, float px, float py, View popLayout) {
         // Dismissing before setSx matters, because the old popup's listener resets sx to -1 and
         // would otherwise wipe the new highlight.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         // 渲染选中的点
         popLineView.setSx(sx);
         popLineView.invalidate();
@@ -73,29 +82,17 @@
         // popup close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // 200: popLayout 的宽度
-        int w = DensityUtil.dip2px(context, 200);
-        LayoutParams params;
-        // The popup is 200dp wide, so when px is at least 100dp from the left and from
-        // selectedIndex, the arrow sits at 94dp, which centres the 12dp arrow.
-        if (px >= DensityUtil.dip2px(context, 100) && px <= selectedIndex - DensityUtil.dip2px(context, 100)) {
-            params = new LayoutParams(DensityUtil.dip2px(context, 12), LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtil.dip2px(context, 100 - 6);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.poplayout);
-            imgView.setLayoutParams(params);
-        } else if (px < DensityUtil.dip2px(context, 100)) {
-            params = new LayoutParams(DensityUtil.dip2px(context, 12), LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (px - DensityUtil.dip2px(context, 6));
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.poplayout);
-            imgView.setLayoutParams(params);
-        } else {
-            params = new LayoutParams(DensityUtil.dip2px(context, 12), LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (w - (selectedIndex - px) - DensityUtil.dip2px(context, 6));
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.poplayout);
-            imgView.setLayoutParams(params);
-        }
-        // popLayout 以选中点为中心显示，所以 x 坐标为选中点的坐标减去 popLayout 宽度的一半
-        popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, (int) px - w / 2, (int) (getTop() + py + 100));
+        int popupWidth = DensityUtil.dip2px(context, POPUP_WIDTH_DP);
+        int arrowWidth = DensityUtil.dip2px(context, ARROW_WIDTH_DP);
+        // The arrow margin counts from the left edge of the popup, so that edge is settled first and
+        // the same value is used for both.
+        int popupLeft = findPopupLeft(px, popupWidth);
+        LayoutParams params = new LayoutParams(arrowWidth, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = findArrowMargin(px, popupLeft, popupWidth, arrowWidth);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.poplayout);
+        imgView.setLayoutParams(params);
+        // popLayout 尽量以选中点为中心显示，靠近边缘时向内移动
+        popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, popupLeft, (int) (getTop() + py + 100));
     }
 
     /**
@@ -125,15 +122,22 @@
 
     /**
      * 更新数据
+     * An open popup describes the old data, so it is closed before the new data is bound.
      */
     public void setData(ArrayList<AssistantBloodInfoListWz> data, int showAt) {
-        // showAt is compared with px in showPopup as the right bound for placing the arrow.
+        dismissPopup();
+        // showAt is the right bound that findPopupLeft keeps the popup inside.
         this.selectedIndex = showAt;
         bgView.bind(scrollView, lineView, popLineView, data, new CharResetListener(this));
         bgView.invalidate();
     }
 
+    /**
+     * Closes an open popup like setData. This has to come before the bind, so that the old popup's
+     * listener cannot clear a highlight that belongs to the new position.
+     */
     public void setDataWithPosition(ArrayList<AssistantBloodInfoListWz> data, int showAt, int position) {
+        dismissPopup();
         this.selectedIndex = showAt;
         // Unlike setData, this also passes the position to ViewBg and uses a CharRefreshListener
         // instead of a CharResetListener.
@@ -159,10 +163,38 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup if it is open; its dismiss listener then clears the highlight.
+     */
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left edge of a popup centred on px, moved inwards so that it stays between 0 and
+     * selectedIndex. A popup wider than that range starts at 0.
+     */
+    private int findPopupLeft(float px, int popupWidth) {
+        // A point past the bound still has to be reached by the popup.
+        int rightBound = Math.max(selectedIndex, (int) px);
+        int maxLeft = Math.max(0, rightBound - popupWidth);
+        int centredLeft = (int) px - popupWidth / 2;
+        return Math.max(0, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Margin that centres the arrow on px inside a popup starting at popupLeft, limited so that the
+     * whole arrow stays inside the popup.
+     */
+    private int findArrowMargin(float px, int popupLeft, int popupWidth, int arrowWidth) {
+        int margin = (int) px - popupLeft - arrowWidth / 2;
+        return Math.max(0, Math.min(margin, popupWidth - arrowWidth));
     }
 
 }
